On the table-service store picker, the map is only something to look at. Tapping a store's marker opens a bubble with the store's name, but tapping that bubble does nothing, so a user who has found the right place on the map must hunt for the same name in the list. Let a tap on the bubble pick that store, with the same follow-up questions and steps as a known-location row tap. Stores that share one spot must all stay reachable, also when the user's own marker covers them. Picking from the list must work as before.

The picker offers two views of the same stores, a list and a map, but only the list leads anywhere. In onMapReady each store gets a marker whose title is set from s.name, and the marker then goes into storeMarkers. After that the only use made of those markers is to swap their icon once the bitmap arrives. The map library shows the title in a bubble on a marker tap by itself, and there the interaction ends.

The cause is simple: the link between a marker and its store is lost as soon as it is created. storeMarkers is a List of Marker, and the Store that supplied the coordinates and the title is not kept beside it. Even if a tap on the bubble were listened for, there would be nothing to turn the marker back into a store except its title text and its position, and two stores may well share either.

So the first decision is to make storeMarkers a map from Marker to Store. I consider a second list running in parallel, matched by index, but that is two structures that must never drift apart. A map says directly what is meant. I choose LinkedHashMap because it keeps the order in which the markers were placed, which matters when several stores have to be shown to the user in a stable order. The icon callback then walks keySet and otherwise does what it does today.

The second decision is which gesture picks. Acting on the marker tap itself would take away the bubble, which is the only thing that tells the user what the marker stands for, and a stray touch while panning could start a store switch. Listening on the bubble leaves the first tap as it is and makes the second one deliberate. The library has setOnInfoWindowClickListener for exactly this, and it hands over the marker.

The third decision is where the pick goes. onStoreTapped already holds the whole flow that the file's comments describe: setting the user location or asking for confirmation, then the basket check, then the store change. Going straight to the request that switches the store would skip the confirmation and the location step. Calling onStoreTapped keeps one path for both views, so any later change to that flow covers the map as well.

That method also takes isLocationKnown. Its comment says a known location asks the user to confirm before switching, when store and user locations are both cached, while an unknown one switches directly. A store with a marker has coordinates by which it was placed, so I pass true. I infer that the adapter means the same thing by the flag; how it computes the value for a row still has to be checked, but confirming is the careful choice from a map in any case.

The edge case that shapes the code most is several stores at one position. Table-service stores can plausibly be a bar, a terrace and a restaurant in one building, all with the same latitude and longitude. Their markers lie exactly on top of each other, and only one of them is likely to receive the tap. If the bubble simply picked the tapped marker's store, the others could never be chosen from the map, and the user would not learn that they exist.

For that reason the handler does not look up the tapped marker alone. It collects every store whose marker has the same position as the tapped one. If more than one comes back, a dialog lists their names and the chosen entry goes to onStoreTapped. I compare LatLng values with equals rather than comparing the latitude and longitude fields of Store with ==, because I would have to check whether those fields are primitive or boxed, and a reference comparison would fail quietly.

The user's own marker needs the same care. The comment on onStoreTapped says that, when no location is cached, the store's own coordinates are sent as the user location and cached on success. On a later visit the user marker can therefore sit precisely on a store. If it is on top, its bubble would block that store. Searching by position solves this too: the user marker is not a key in storeMarkers, but the stores beneath it are still found. In that situation I show the list even for a single store, because the bubble the user touched did not name it.

Take two stores, Bar at 51.5, -0.12 and Terrace at 51.6, -0.2. Today, tapping Bar's marker shows "Bar", and tapping that bubble does nothing. With the new handler the search at 51.5, -0.12 finds one store, the tapped marker is a key in storeMarkers, and onStoreTapped is called with Bar and true. If the user marker stands at 51.7, -0.3 instead, a tap on its bubble finds no store and the handler returns without doing anything.

Now put Terrace at 51.5, -0.12 as well. Today the bubble shows one of the two names and leads nowhere. Under the new lines the search returns both stores in placement order, names holds "Bar" and "Terrace", and choosing the second entry gives which equal to 1 and passes Terrace on. Cancelling the dialog picks nothing, and the picker stays open with the store unchanged.

For the dialog I use MaterialDialog, which the file already imports for its confirmation callback, so the look should fit the rest. The title is taken from tvStoreTitle, the text already on the toolbar, and the cancel button uses the existing R.string.cancel. That way the feature needs no new string resources and no translations. A custom bubble layout with a button would look richer, but it would need new layout files, and the library draws bubbles as static images anyway.

Callers need not change anything. The hosts that create the picker set a mode, call showDialog and pass a listener, and a pick from the map should reach them through the same onStorePicked as a row tap, since both go through onStoreTapped. Listener registration happens in onMapReady after the marker collection is created, so the handler never meets a null storeMarkers. The initial expansion at the end of that method is left alone, and two comments that speak only of the adapter's rows have to mention the map as well.

A test should pin down four cases: a lone store's bubble calls onStoreTapped with that store and true; two stores at one position open the list, and each entry yields its own store; the user marker away from every store does nothing; and the user marker on top of a single store opens a list with that one name. It is also worth asserting that the loaded icon still reaches every store marker and never the user marker, since that loop now reads the keys of a map.

@@ -4,10 +4,11 @@
  * with the setter methods, then calls showDialog, which adds the fragment to the activity content
  * and back stack. onViewCreated fills the adapter for the chosen mode and attaches a map fragment
  * after a short delay; when that map is ready, markers are placed and the map expands for the
- * first time. A tap comes back from the adapter through onStoreTapped, which may first set the
- * user location or ask for confirmation, then checks the basket, clears it when the store's menu
- * group differs, and finally sends the store change, tracking each network step with a
- * string-keyed progress entry.
+ * first time. A tap on a row comes back from the adapter through onStoreTapped, and a tap on the
+ * title bubble of a marker ends up there too, after a choice by name when several stores share the
+ * spot. onStoreTapped may first set the user location or ask for confirmation, then checks the
+ * basket, clears it when the store's menu group differs, and finally sends the store change,
+ * tracking each network step with a string-keyed progress entry.
  */
 package com.garrevio.whitelabel.fragments.storepicker;
 
@@ -68,7 +69,9 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -148,8 +151,11 @@
      */
     private boolean multipleStoresToShow = false;
 
-    // Store Markers for updating icons
-    private List<Marker> storeMarkers;
+    /**
+     * Store markers with the store each one stands for, in the order they were placed. The keys
+     * are used for updating icons, the values for picking a store from the map.
+     */
+    private Map<Marker, Store> storeMarkers;
     /**
      * Assigned only in onMapReady; tryMovingCamera uses it directly.
      */
@@ -411,7 +417,10 @@
         this.map = map;
 
         // Only store markers are kept, so the loaded icon below never replaces the user marker.
-        storeMarkers = new ArrayList<>();
+        storeMarkers = new LinkedHashMap<>();
+
+        // A tap on a marker still opens its title bubble; a tap on that bubble picks the store.
+        map.setOnInfoWindowClickListener(this::onMarkerBubbleTapped);
 
         for (Store s : adapter.getTableStores()) {
 
@@ -420,7 +429,7 @@
                 final LatLng coord = new LatLng(s.latitude, s.longitude);
                 Marker m = map.addMarker(new MarkerOptions().position(coord));
                 m.setTitle(s.name);
-                storeMarkers.add(m);
+                storeMarkers.put(m, s);
             }
 
         }
@@ -439,7 +448,7 @@
         picasso.load(url).into(new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                for (Marker m : storeMarkers) {
+                for (Marker m : storeMarkers.keySet()) {
                     m.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
                 }
             }
@@ -464,7 +473,68 @@
     }
 
     /**
-     * Called by the adapter when a store row is tapped. If both store and user locations are
+     * Picks a store from the map. The stores are looked up by the position of the tapped marker
+     * and not by the marker itself, because markers at the same spot cover each other and only one
+     * of them gets the tap.
+     */
+    private void onMarkerBubbleTapped(Marker marker) {
+
+        final List<Store> storesAtSpot = getStoresAtSpot(marker.getPosition());
+
+        if (storesAtSpot.isEmpty()) {
+            // The user marker, away from every store, has nothing to pick.
+            return;
+        }
+
+        // The user marker may lie on top of a store. Its bubble does not name that store, so the
+        // choice is shown then even for a single one.
+        if (storesAtSpot.size() == 1 && storeMarkers.containsKey(marker)) {
+            // A store on the map has a known location
+            onStoreTapped(storesAtSpot.get(0), true);
+        } else {
+            showStoreChoice(storesAtSpot);
+        }
+    }
+
+    /**
+     * Returns the stores whose markers stand exactly at the given position, in the order they were
+     * placed on the map.
+     */
+    private List<Store> getStoresAtSpot(LatLng spot) {
+
+        final List<Store> storesAtSpot = new ArrayList<>();
+
+        for (Map.Entry<Marker, Store> entry : storeMarkers.entrySet()) {
+            if (entry.getKey().getPosition().equals(spot)) {
+                storesAtSpot.add(entry.getValue());
+            }
+        }
+
+        return storesAtSpot;
+    }
+
+    /**
+     * Lists the given stores by name and carries on with the chosen one as if it had been tapped.
+     * Cancelling leaves the picker open and the selected store unchanged.
+     */
+    private void showStoreChoice(final List<Store> stores) {
+
+        final CharSequence[] names = new CharSequence[stores.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = stores.get(i).name;
+        }
+
+        new MaterialDialog.Builder(getContext())
+                .title(tvStoreTitle.getText())
+                .items(names)
+                .itemsCallback((dialog, itemView, which, text) -> onStoreTapped(stores.get(which), true))
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Called by the adapter when a store row is tapped, and by this fragment when a store is
+     * picked from the map, always as a known location. If both store and user locations are
      * cached, a known location asks the user to confirm before switching, and an unknown one
      * switches directly. Otherwise the store's own coordinates are first sent as the user location
      * and cached on success before the switch goes ahead; a false response stops the flow.
